Some store order detail checks ask about several action buttons in a single assertion, or in a loop over ids. When one fails, JUnit reports a bare AssertionError at a line that covers two to six buttons, so nobody can tell which button was wrong, or whether it was missing or wrongly offered, without a debugger. Make those grouped checks name the offending button and say which state was expected. Every button checked today must still be checked, with the same expectation, and the tests must pass and fail in the same situations as now.

The store's order detail screen offers different action buttons depending on the order, and several tests assert which ones are visible. Today they do it either by joining `shown` calls with `&&` inside one `assertTrue`, or by looping over an array of ids and calling `assertFalse` on each. Both forms check the right thing, but both throw away the useful part of the answer: once the booleans are combined, or the id is only a loop variable, the failure carries no message and no button name.

Take the shipping test for order 1. It expects `tv_fahuowancheng` to be visible and `tv_peihuowancheng` not to be. If the screen wrongly shows both, the present expression is true and not true, so `assertTrue` receives false and throws an AssertionError without a message. If the screen shows neither, the expression is false at its first half and the report is exactly the same, on the same line. Those are two different faults, and the output cannot separate them.

The loop over order 2 is worse in that respect, because six ids share one `assertFalse` line. If `tv_jujue` is visible by mistake, the loop passes the three ids before it and fails on the fourth, yet the stack trace only points at the line common to all six. Someone reading the report has to rerun the test with a breakpoint to learn which id was current.

I want two small assertion helpers beside `shown`: `assertShown` and `assertNotShown`, each taking the activity and any number of ids. They go through the ids in the order given and hand JUnit a message made of the resource entry name and the expected state. With both buttons wrongly visible on order 1, the first call passes and the second fails with "tv_peihuowancheng should not be shown". With neither visible, the first call fails with "tv_fahuowancheng should be shown". For order 2 with `tv_jujue` visible, the message is "tv_jujue should not be shown".

Splitting each `&&` into separate `assertTrue` and `assertFalse` lines would also tell the cases apart, through the line number. It would not help the loop, though, unless it were unrolled into six lines, and the reader would still have to look up the source to learn the button. Passing a literal message at every call is another way, but it repeats each id as text that can drift from the id itself. Looking the name up from the id with `getResourceEntryName` keeps the two together, and the screens already inflate real layouts, so the names should resolve in these tests.

The helpers keep calling `shown`, so the meaning of visible does not move: only `VISIBLE` counts, and `INVISIBLE` and `GONE` both read as not shown. An id missing from the layout still ends in a NullPointerException from `shown`, as it does now. The mixed checks become one call for the expected button and one for the button that must be absent, in the same order the `&&` evaluates them. The checks where both buttons must be visible, for the return request and the refund-only order, become a single `assertShown` call with two ids. No button leaves any list and no expectation flips.

The helpers stop at the first wrong button, so if two are wrong at once only the first is named. The present code has the same limit, and collecting every mismatch would need more machinery than these short lists deserve. Where an assertion concerns a single button, its line number already identifies it, so I leave that form alone. The goods check just above the loop also uses `&&`, but it already passes the gathered screen text as its message, so a failure there shows what was on the screen.

These tests exercise the helpers themselves whenever they run, so I see no need for a separate test of them. What has to hold is that the five grouped checks accept and reject the same screens as before. That follows from the ids and their polarity carrying over one for one, which is the thing to compare in review.

@@ -204,6 +204,21 @@
     private static boolean shown(Activity a, int id) {
         // Only VISIBLE counts, so both INVISIBLE and GONE read as not shown.
         return a.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /** Checks that every given view is shown; a failure names the first one that is not. */
+    private static void assertShown(Activity a, int... ids) {
+        for (int id : ids) {
+            // The entry name is the id as the layout spells it, so the report points at the button.
+            assertTrue(a.getResources().getResourceEntryName(id) + " should be shown", shown(a, id));
+        }
+    }
+
+    /** Checks that none of the given views is shown; a failure names the first one that is. */
+    private static void assertNotShown(Activity a, int... ids) {
+        for (int id : ids) {
+            assertFalse(a.getResources().getResourceEntryName(id) + " should not be shown", shown(a, id));
+        }
     }
 
     /** A call to the shop server as another party (the shopper's other device, the platform) makes it. */
@@ -464,10 +479,8 @@
         assertEquals("上海市浦东新区世纪大道100号8楼", text(d, R.id.tv_address));
         assertTrue(all, all.contains("足金素圈戒指") && all.contains("明前西湖龙井"));
         // An order awaiting receipt offers none of the shipping or refund actions.
-        for (int id : new int[]{R.id.tv_peihuowancheng, R.id.tv_fahuowancheng, R.id.tv_tongyi, R.id.tv_jujue,
-                R.id.tv_jujue_tuikuan, R.id.tv_queren_tuikuan}) {
-            assertFalse(shown(d, id));
-        }
+        assertNotShown(d, R.id.tv_peihuowancheng, R.id.tv_fahuowancheng, R.id.tv_tongyi, R.id.tv_jujue,
+                R.id.tv_jujue_tuikuan, R.id.tv_queren_tuikuan);
     }
 
     @Test
@@ -477,7 +490,8 @@
         assertEquals("待发货", text(d, R.id.tv_order_status));
         // Order 1 is delivered by post, so it offers the shipped action and not the
         // ready-for-pickup one.
-        assertTrue(shown(d, R.id.tv_fahuowancheng) && !shown(d, R.id.tv_peihuowancheng));
+        assertShown(d, R.id.tv_fahuowancheng);
+        assertNotShown(d, R.id.tv_peihuowancheng);
         click(d, R.id.tv_fahuowancheng);
         FahuoWuliuActivity ship = follow(d, FahuoWuliuActivity.class);
         type(ship, R.id.et_company, "顺丰速运");
@@ -515,7 +529,8 @@
         StoreOrderDetailActivity d = storeOrder("4");
         assertEquals("待发货", text(d, R.id.tv_order_status));
         // Order 4 is a pickup order, so only the ready-for-pickup action shows.
-        assertTrue(shown(d, R.id.tv_peihuowancheng) && !shown(d, R.id.tv_fahuowancheng));
+        assertShown(d, R.id.tv_peihuowancheng);
+        assertNotShown(d, R.id.tv_fahuowancheng);
         tap(d.findViewById(R.id.tv_peihuowancheng));
         confirm(d, "确定已完成配货吗？");
         // The server moving the order to status 3 shows the confirmation reached it; the shopper
@@ -540,7 +555,7 @@
         StoreOrderDetailActivity d = storeOrder("5");
         assertEquals("待审核", text(d, R.id.tv_order_status_shouhou));
         assertEquals("退货退款", text(d, R.id.tv_refund_type));
-        assertTrue(shown(d, R.id.tv_tongyi) && shown(d, R.id.tv_jujue));
+        assertShown(d, R.id.tv_tongyi, R.id.tv_jujue);
         tap(d.findViewById(R.id.tv_tongyi));
         confirm(d, "确定同意退货退款申请吗？");
         // Agreeing moves the request into progress and offers the confirm-refund action.
@@ -565,7 +580,7 @@
         // Order 6 already has a refund-only request, one of the orders on the after-sales tab.
         StoreOrderDetailActivity d = storeOrder("6");
         assertEquals("仅退款", text(d, R.id.tv_refund_type));
-        assertTrue(shown(d, R.id.tv_jujue_tuikuan) && shown(d, R.id.tv_queren_tuikuan));
+        assertShown(d, R.id.tv_jujue_tuikuan, R.id.tv_queren_tuikuan);
         tap(d.findViewById(R.id.tv_jujue_tuikuan));
         confirm(d, "确定拒绝退款吗？");
         // Rejecting shows as refused on the store's screen and the shopper's refund screen.
